The message detail and full message requests do not describe all the entities they embed. Both embed recipient and recipients but never say which fields those should return, unlike the event and other detail requests, which ask for the recipient field list. The full message request also sets no 100-item cap on the message's images, attachments and files, although the detail request does. It also does not embed the parent's attachments at all, despite promising the parent the same shape as the message. Both requests should ask for the same fields and caps at each level.

setEmbed picks a set of query parameters by the flag's ordinal. Cases 3 and 4 each put properties[recipients] and properties[recipient] to RECIPIENTS for the recipient and recipients entities they embed. Case 0 and case 2 also list recipient and recipients in their embed string, but neither puts a properties entry for them. So whatever field set the server falls back to for those keys, and probably that is its full default, comes back there instead of groupType,name,fullName,_user. The same role gets two different shapes depending on the flag. The class header promises the opposite: a role asks for the same field set wherever a flag uses that constant.

Case 2 has two more gaps. Its message level embeds images, attachments and files with ATTACHMENT properties, but it sets no limit for them. Case 0, which embeds the same three lists, caps each at 100. Without an explicit cap, the full message request gets whatever default limit the server applies, which is probably smaller. A message with many attachments could then show fewer in the full view than in the detail view. The parent level is worse. The embed string lists parent.files and parent.images but not parent.attachments, and the only parent list with a cap is parent.recentCommenters. The comment above case 2 says the parent's related entities have the same shape as the message's own, and that is plainly not true of the current lines.

Part of the cause is structural. Case 0 and both halves of case 2 each write out the same run of put calls by hand, seven to twelve lines apiece. Each copy has drifted. Case 0 has the caps but no recipient fields. Case 2's own level has neither. Its parent level also lacks attachments. Patching each copy in place would fix today's values and leave three copies to drift again.

So I will write one private static helper that puts every field list and cap for a single message level, given a key prefix. An empty prefix yields keys such as properties[author] and limit[files]. "parent." yields properties[parent.author] and limit[parent.files]. The helper puts APP for app, USER for author and recentCommenters, ATTACHMENT for files, attachments and images, RECIPIENTS for recipient and recipients, and VIDEOS_ATTACHMENT for videos. It also puts limit 3 on recentCommenters and 100 on images, attachments and files. Case 0 calls it once with the empty prefix and keeps its own pinner entry. Case 2 calls it twice, once per level, and keeps properties[self] and properties[parent].

I considered leaving case 0 and case 2 as they are and only adding the missing puts. That is fewer moving parts. But the comment on case 2 promises equal shape, and only a shared helper makes that promise hold by construction. I also considered folding cases 3 and 4 into the helper. They request different user field sets for author and likers on purpose, and case 4 uses USER_SHORT where case 0 uses USER. They are not the same shape, so they stay as they are.

The embed string of case 2 also gains parent.attachments, placed next to parent.images. Without it the helper's properties[parent.attachments] and limit[parent.attachments] would describe an entity that is never embedded. The rest of that string stays as it is, including the trailing title entry. Case 0's embed string already names every entity the helper describes, plus pinner, so it does not change.

Take case 2 as an example. Today its map has no properties[recipients], no limit[attachments], no properties[parent.attachments], and no limit[parent.images]. Afterwards properties[recipients] and properties[parent.recipients] are groupType,name,fullName,_user. limit[attachments], limit[files], limit[images] and their parent. counterparts are all 100, and properties[parent.attachments] is messageType,file. Every key case 2 puts today, apart from embed, keeps the value it has today. That covers properties[self], properties[parent], properties[author], properties[parent.videos] and limit[parent.recentCommenters] among the rest. The helper writes exactly the same constants for them.

For case 0 the only difference in the map is two new keys: properties[recipient] and properties[recipients], both RECIPIENTS. Its other entries keep their values, because the helper writes the same constants case 0 wrote by hand: APP, USER, ATTACHMENT, VIDEOS_ATTACHMENT and the 3 and 100 limits. properties[pinner] stays USER_PINNER.

Return values do not move. Case 0 and case 2 still return true, case 1 still returns false, and the default still returns true with an untouched map. The repository implementation reads that boolean as whether the message is a full message, so it must stay exactly as it is. getEmbed still returns a fresh map. Because the helper uses put like everything else, setEmbed still overwrites earlier values under the same key and leaves unrelated keys in the caller's map alone. The compose-news caller, which asks for the full message flag, will simply receive the richer map. The event callers go through case 3, which is unchanged.

Comments need care. The comment above case 0 should say its lists and caps are shared with the message level of case 2, including the recipient fields. The comment above case 2 should say both levels get their field lists and caps from the same helper, which is now true. RECIPIENTS deserves a short note that every flag embedding recipient or recipients asks for it.

A test should fix the exact key set for ordinals 0 and 2. For ordinal 2 it should check that every properties or limit key without the parent. prefix has a parent. twin with the same value, apart from self and parent themselves. It should also check that properties[recipient] equals RECIPIENTS for ordinals 0, 2, 3 and 4. Finally it should confirm that the embed string of case 2 names every parent. entity that has a properties entry.

@@ -24,6 +24,9 @@
     private static final String USER_SHORT = "avatarThumbnailUrl,external,fullName,pronouns,headerBackgroundUrl,deleted,userState";
     private static final String ORIGINAL_AUTHOR = "EID,fullName,userState";
     private static final String USER_PINNER = "fullName,EID";
+    /**
+     * Requested for recipient and recipients by every flag that embeds them, at every level.
+     */
     private static final String RECIPIENTS = "groupType,name,fullName,_user";
     private static final String ATTACHMENT = "messageType,file";
     /**
@@ -93,22 +96,13 @@
 
                 return true;
 
-            // Also embeds app, files and images. The images, attachments and files lists are each
-            // capped at 100, and recent commenters at 3.
+            // Also embeds app, files and images. Shares its field lists and caps with the message
+            // level of case 2: the images, attachments and files lists are each capped at 100,
+            // recent commenters at 3, and recipient and recipients return the recipient fields.
             case 0:
                 embed.put("embed", "app,author,files,images,attachments,recentCommenters,recipient,recipients,videos,pinner");
-                embed.put("properties[app]", APP);
-                embed.put("properties[author]", USER);
-                embed.put("properties[images]", ATTACHMENT);
-                embed.put("properties[attachments]", ATTACHMENT);
-                embed.put("properties[files]", ATTACHMENT);
-                embed.put("properties[videos]", VIDEOS_ATTACHMENT);
-                embed.put("properties[recentCommenters]", USER);
+                putMessageLevel(embed, "");
                 embed.put("properties[pinner]", USER_PINNER);
-                embed.put("limit[recentCommenters]", "3");
-                embed.put("limit[images]", "100");
-                embed.put("limit[attachments]", "100");
-                embed.put("limit[files]", "100");
                 return true;
 
             // Requests only the identifier and message type of the message and its parent. This is
@@ -120,28 +114,15 @@
 
                 return false;
 
-            // Repeats the embeds for the parent through dotted paths such as parent.author, each
-            // with its own properties or limit, so the parent's related entities have the same
-            // shape as the message's own.
+            // Repeats the embeds for the parent through dotted paths such as parent.author. Both
+            // levels take their field lists and caps from putMessageLevel, so the parent's related
+            // entities have the same shape as the message's own.
             case 2:
-                embed.put("embed", "app,author,files,images,attachments,recentCommenters,recipient,recipients,videos,parent,parent.app,parent.author,parent.files,parent.images,parent.recentCommenters,parent.recipient,parent.recipients,parent.videos,title");
+                embed.put("embed", "app,author,files,images,attachments,recentCommenters,recipient,recipients,videos,parent,parent.app,parent.author,parent.files,parent.images,parent.attachments,parent.recentCommenters,parent.recipient,parent.recipients,parent.videos,title");
                 embed.put("properties[self]", FULL_MESSAGE);
                 embed.put("properties[parent]", FULL_MESSAGE);
-                embed.put("properties[app]", APP);
-                embed.put("properties[author]", USER);
-                embed.put("properties[files]", ATTACHMENT);
-                embed.put("properties[attachments]", ATTACHMENT);
-                embed.put("properties[images]", ATTACHMENT);
-                embed.put("properties[recentCommenters]", USER);
-                embed.put("properties[videos]", VIDEOS_ATTACHMENT);
-                embed.put("limit[recentCommenters]", "3");
-                embed.put("properties[parent.app]", APP);
-                embed.put("properties[parent.author]", USER);
-                embed.put("properties[parent.files]", ATTACHMENT);
-                embed.put("properties[parent.images]", ATTACHMENT);
-                embed.put("properties[parent.recentCommenters]", USER);
-                embed.put("properties[parent.videos]", VIDEOS_ATTACHMENT);
-                embed.put("limit[parent.recentCommenters]", "3");
+                putMessageLevel(embed, "");
+                putMessageLevel(embed, "parent.");
 
                 return true;
 
@@ -150,4 +131,25 @@
                 return true;
         }
     }
+
+    /**
+     * Puts the field lists and list caps for one message level. An empty prefix targets the
+     * message itself and "parent." targets its parent, so every level described here asks for
+     * the same fields and the same caps.
+     */
+    private static void putMessageLevel(Map<String, String> embed, String prefix) {
+        embed.put("properties[" + prefix + "app]", APP);
+        embed.put("properties[" + prefix + "author]", USER);
+        embed.put("properties[" + prefix + "files]", ATTACHMENT);
+        embed.put("properties[" + prefix + "attachments]", ATTACHMENT);
+        embed.put("properties[" + prefix + "images]", ATTACHMENT);
+        embed.put("properties[" + prefix + "recentCommenters]", USER);
+        embed.put("properties[" + prefix + "recipient]", RECIPIENTS);
+        embed.put("properties[" + prefix + "recipients]", RECIPIENTS);
+        embed.put("properties[" + prefix + "videos]", VIDEOS_ATTACHMENT);
+        embed.put("limit[" + prefix + "recentCommenters]", "3");
+        embed.put("limit[" + prefix + "images]", "100");
+        embed.put("limit[" + prefix + "attachments]", "100");
+        embed.put("limit[" + prefix + "files]", "100");
+    }
 }
